The brand's onboarding content is kept as three separate six-entry arrays for icons, titles and texts, and a page exists only because its entries share an index. Reordering, adding or dropping a page means making the same change in three places. A slip compiles cleanly and shows the wrong text under a title, or leaves one array shorter than the others. Each onboarding page should be described in one place, so that its icon, title and text cannot drift apart. What callers receive today must stay exactly the same: contents, order, and a new array on every call.

The onboarding content of RIVERA is spread over three getters. onboardIcons returns an intArrayOf with six drawable IDs, onboardTitles returns an arrayOf with six strings, and onboardTexts returns another arrayOf with six strings. Nothing in the code connects them except position. The comments on the getters say so themselves: the icons are in the same order as the titles and texts, the titles line up with the other two, and the texts are paired by index with the titles.

This is a rule that only a reader can enforce. The compiler checks that each getter returns the right array type, but it knows nothing about the three arrays having equal length or matching order. The header comment of the file repeats the rule, which suggests that it matters. I would rather have the structure of the code carry it than three comments and a header.

Take the fourth page as a concrete input. Today, index 3 gives R.drawable.ic_onboard_image_4 from onboardIcons, "Не делайте домашние дела" from onboardTitles, and the text starting with "Проверенные специалисты починят" from onboardTexts. To check that these belong together, I have to count to the fourth entry in three different lists. In the new form the same three values are the arguments of a single OnboardPage, and index 3 of each getter still returns them.

Now take a mistake that is easy to make. Suppose someone drops the fifth text, "Новости, оповещения\nоб отключениях и авариях", and forgets the matching title and icon. Under the present lines this compiles. onboardTexts then has five entries, index 4 holds the text about tracking the order status under the title "Будьте готовы к любой ситуации", and reading index 5 is out of bounds. With the new lines, leaving out the text of one page is a compile error, because the constructor parameter has no default value.

So I introduce a small private class, OnboardPage, with three properties: icon, title and text. A list called onboardPages in the companion object holds the six pages in display order. The three getters become projections of that list: each one maps the pages to one property and converts the result to an array. The lengths are then equal by construction, and the order of the list is the order of all three arrays.

I keep the three getters, because they are overrides and the brand base class presumably declares them for every brand. Replacing them with one method that returns pages would be the cleaner interface in the long run, but it would reach into the base class, the other brands and whatever screen reads the arrays. That is a different piece of work, and the drift between the arrays of this brand can be cured without it.

A cheaper alternative is to leave the arrays alone and check in an initializer that their sizes match. That catches a missing entry, but not two swapped titles, which keep the sizes equal and still show the wrong text. It also moves the failure to run time. Grouping the values covers the missing entry at compile time, and it makes a swap much easier to notice, since the title and text stand next to each other.

I also considered a list of Triple values, which would save the class. The call sites would then read first, second and third, and since the last two are both strings, mixing them up would again be silent. With named arguments, every page states which string is the title and which is the text. The class needs no equality or copying, so a plain class is enough and a data class would promise more than is used.

The return types have to stay as they are. onboardIcons is inferred as IntArray today, so mapping to a List<Int> must end with toIntArray; toTypedArray would give an Array<Int>, which is a different type and would not fit an override that expects a primitive array. For titles and texts, toTypedArray on a List<String> gives Array<String>, the same type that arrayOf gives now. No import is needed, because all of these functions are in the standard library.

Array identity is the next point. Today each call of the three getters builds a new array, and the header comment states this for the array getters. If I stored finished arrays in the companion object and returned them, a caller that writes into its array would change the content for everyone else. Mapping on each call avoids that: only the read-only list is shared, and every caller gets its own array. Building six-element lists and arrays is negligible for content like this.

One thing does change internally. The drawable IDs are read when the companion object is initialized, not when onboardIcons is called. A unit test in the project already constructs the class through its no-argument constructor from Java, so initialization runs there without a device. The IDs are plain integers from the generated R class, which is probably on the unit test classpath already, but running that test is worthwhile to confirm it. The constructor itself is untouched.

Visibility needs a little care as well. OnboardPage is private inside RIVERA, and onboardPages is private inside the companion object, so neither becomes part of what other code can use. Kotlin lets the outer class read private members of its companion, which is how the getters reach the list. The class sits directly above the companion object, so whoever opens the list finds the meaning of its fields right beside it.

The strings are carried over character for character, including the line break inside the fifth text and the dots at the end of the first and fourth. The third page keeps its text argument exactly as the array has it. The comments on the three getters remain true, because there are still six entries and the positions still match. Only the header sentence about three matching arrays needs rewording, since the order now comes from the page list.

A test should pin down what callers get. It should compare all three arrays with the expected six values in order, so that a slip in moving the content shows up at once. It should also call a getter twice, overwrite an element in the first result and check that the second is unaffected, which fixes the new-array behaviour. A check that the three lengths are equal is cheap, although the new structure already guarantees it for this brand.

@@ -3,8 +3,9 @@
  * values: support contacts, feature-module settings, colors, onboarding content, about text and a
  * chat queue value. Strings and module objects sit in the companion object, so every RIVERA
  * instance shares them and each getter returns the same object on every call. The array getters
- * instead build a new array on each call. The onboarding icon, title and text arrays each hold six
- * entries in matching order.
+ * instead build a new array on each call. The six onboarding pages are declared once in the
+ * companion object, each with its icon, title and text, and the three onboarding getters read their
+ * arrays from that list, so the arrays always have the same length and order.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -15,6 +16,16 @@
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
 class RIVERA : BaseBrand() {
+    /**
+     * One onboarding page: the drawable resource ID of its picture, its title and the text that
+     * belongs to the title. No property has a default, so a page cannot be declared incomplete.
+     */
+    private class OnboardPage(
+        val icon: Int,
+        val title: String,
+        val text: String
+    )
+
     companion object {
         /**
          * Returned unchanged by getBrand.
@@ -53,6 +64,43 @@
          * Built once with accessType enabled and returned by getOrderModule.
          */
         private val order = OrderModule(accessType = true)
+
+        /**
+         * The onboarding pages in display order. To add, drop or move a page, change this list
+         * only: onboardIcons, onboardTitles and onboardTexts all follow it.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_1,
+                title = "Получайте и оплачивайте счета",
+                text = "Вместо тысячи квитанций и бесконечных очередей..."
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_2,
+                title = "Передавайте показания счетчиков в срок",
+                text = "Никаких бланков или звонков в управляющую компанию"
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_3,
+                title = "Общайтесь в чате с управляющей компанией 24/7",
+                text = ""
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_4,
+                title = "Не делайте домашние дела",
+                text = "Проверенные специалисты починят, установят, наведут порядок..."
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_5,
+                title = "Будьте готовы к любой ситуации",
+                text = "Новости, оповещения\nоб отключениях и авариях"
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_6,
+                title = "Держите всё под контролем",
+                text = "Отслеживайте статус заказа и оценивайте качество работы"
+            )
+        )
     }
 
     /**
@@ -99,38 +147,17 @@
      * Six drawable resource IDs, one per onboarding page, in the same order as onboardTitles and
      * onboardTexts.
      */
-    override fun onboardIcons() = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    )
+    override fun onboardIcons() = onboardPages.map { it.icon }.toIntArray()
 
     /**
      * Six titles whose positions line up with onboardIcons and onboardTexts.
      */
-    override fun onboardTitles() = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-    )
+    override fun onboardTitles() = onboardPages.map { it.title }.toTypedArray()
 
     /**
      * Six texts, paired by index with the titles above.
      */
-    override fun onboardTexts() = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardTexts() = onboardPages.map { it.text }.toTypedArray()
 
     override fun getAboutTitle() = "УК Примерная"
 
